The create-hongbao form only checks that the gold amount is filled in, never that it is a number or that it is large enough. A gold amount smaller than the packet count, or one with letters in it, passes and is sent to the server. A packet count that is not a number gives no feedback at all: the press just silently fails. The form should accept only whole numbers for gold and count, and should reject gold that cannot give every packet at least one coin. Each rejection should get its own clear toast, like the existing checks.

The positive button calls validate and only posts the hongbao when it returns true. Today validate runs four checks in order. It rejects an empty gold amount, then an empty packet count, then a count that Integer.parseInt reads as under 3, then a description longer than 30 characters. The gold string is compared to "" and nothing else, so its content is never looked at. The count string is parsed with a bare Integer.parseInt. Its own comment admits that a non-numeric count throws NumberFormatException, and that the click handler's catch only prints it.

Take gold "5", count "10" and an empty description. Every check passes: gold is not empty, count is not empty, 10 is not under 3 and the title is short. The request goes out with goldnum "5" and hongbaonum "10", which cannot be split into ten packets of at least one coin each. Now take count "abc". parseInt throws inside validate and the exception escapes to the catch around the whole click body. The stack trace is printed, no toast appears, the form stays open, and the user gets no hint of what went wrong. Gold "abc" with a valid count passes validation outright and is sent.

I want validate to read both amounts as numbers once, up front, and to give each failure its own message in the same style as the existing ones. A small helper, parseAmount, wraps Integer.parseInt and returns -1 for anything that is not a whole, non-negative int. That covers text, empty strings, negative values and numbers too big for an int. The checks then compare plain ints and nothing in validate can throw any more. Returning a sentinel fits the file better than letting the exception out. The click handler's catch is a last-resort logger, not a user-facing path, and validate already signals failure through toasts and a false result.

The new order keeps the existing checks where they were and slots the new ones in next to the field they concern. Empty gold stays first with its old message. Gold that does not parse comes next with "请输入有效的金币数量". Then the empty count keeps its old message, followed by an unparseable count with "请输入有效的红包数量". The minimum of three packets follows, then gold below the count with "金币数量不能少于红包数量", and the description length stays last. Only the first failure shows, as before. Each existing message text stays the same, so anyone used to the current toasts sees nothing different for the old cases.

The 3 and the 30 are currently bare literals inside validate. Since I am touching those comparisons anyway, I am naming them MIN_HONGBAO_NUM and MAX_TITLE_LENGTH as private constants next to TAG. The checks and the doc comment can then refer to the rule rather than repeat the number. They are private, so nothing outside changes. The toast texts still spell out 3 and 30, and I am leaving those strings alone.

To stop most bad input before validate ever sees it, build sets both amount fields to InputType.TYPE_CLASS_NUMBER right after the views are found. Without signed or decimal flags that gives a digits-only keyboard. This needs the android.text.InputType import. The layout may well declare an input type already, but setting it here makes the form's behaviour independent of the XML. Pasting or an unusual keyboard may probably still get other characters in, so validate remains the real guard and the input type is only a convenience.

I considered checking gold only for being positive. That would still let 1 gold through for 10 packets, which is the case that matters. Requiring gold to be at least the count is the smallest rule that guarantees every packet can hold a coin. Any finer split rule belongs on the server. I also considered trimming the text before parsing. I am not doing that, because the params sent with the request use the raw getText().toString() values. Trimming in validate would let " 5" pass while " 5" is what gets posted. Rejecting it keeps what passes identical to what is sent.

Some edge cases. Gold "0" with count "3" parses fine, then fails gold < count. Count "0", "1" or "2" fails the minimum check exactly as today. Count "99999999999" overflows int, so parseAmount returns -1 and the user sees the invalid-count toast instead of a silent logged exception. A leading "+" parses in Integer.parseInt. The number input type should keep users from typing it, and if it does get in the value is still a valid whole number. Gold "abc" with an empty count now stops at the invalid-gold toast, because the gold checks come first.

The rest of the click handler stays as it is. The listener is still told of every positive press, whatever validation decides, which the existing comment there already says. The request, its parameters, the isfamily mapping and the reply handling are not touched. The server sees the same fields in the same format; it simply stops receiving obviously impossible amounts.

Comments need updating to stay true. The doc comment on validate currently describes four checks and says a non-numeric count throws. I am rewriting it to list the new order, keeping the "2" rejected, "3" passes example, and adding the gold-below-count example. The class comment at the top describes the positive button running validate. I am adding a sentence there saying the form takes only whole numbers and needs at least one gold per packet, so a reader of the header knows the rule exists.

Callers only create the fragment and call show, look it up by TAG, or refer to its class, and none of that changes. Tests that drive the dialog through its view can keep entering valid amounts. A test should pin down these cases. Gold "5" with count "10" must not post and must toast the gold-below-count message. Count "abc" must toast the invalid-count message rather than fail silently. Gold "10" with count "10" must pass, since equality is allowed. Count "2" must still give the existing minimum message. It is also worth checking that both amount fields report TYPE_CLASS_NUMBER after the dialog is built.

Taken together, the only visible difference is earlier, clearer rejection of bad amounts. Valid input behaves exactly as before.

@@ -4,7 +4,8 @@
  * both buttons. The positive button runs validate, posts the hongbao behind a hint dialog, closes
  * the fragment and then notifies any ISimpleDialogListener. The negative button notifies the
  * listener and closes. Replies arrive on the main thread and are shown as a toast or as a message
- * against mActivity.
+ * against mActivity. The gold amount and the packet count accept only whole numbers, and the gold
+ * must be at least the packet count so that every packet can hold one coin.
  */
 package com.torratix.mafia.module.family;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputType;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +46,14 @@
      * Used as the fragment tag when the dialog is shown through show(FragmentActivity).
      */
     public static String TAG = "拆红包";
+    /**
+     * Fewest packets a hongbao may be split into.
+     */
+    private static final int MIN_HONGBAO_NUM = 3;
+    /**
+     * Longest description accepted, in characters.
+     */
+    private static final int MAX_TITLE_LENGTH = 30;
     private FragmentActivity mActivity;
     String hongbaoid;
     EditText etHongBaoNum;
@@ -86,6 +96,10 @@
         rbUser = (AutoSwitchButton) view.findViewById(R.id.rbUser);
         negativeButton = (Button) view.findViewById(R.id.negativeButton);
         positiveButton = (Button) view.findViewById(R.id.positiveButton);
+        // Only whole numbers make sense for the gold amount and the packet count; validate still
+        // checks them, since other input can arrive by pasting.
+        etGoldNum.setInputType(InputType.TYPE_CLASS_NUMBER);
+        etHongBaoNum.setInputType(InputType.TYPE_CLASS_NUMBER);
         builder.setView(view);
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,29 +188,55 @@
     }
 
     /**
-     * Checks run in order and only the first failure is shown: empty gold, then empty count, then
-     * a count under 3, then a description over 30 characters. For example, a count of "2" is
-     * rejected and "3" passes. A non-numeric count makes parseInt throw NumberFormatException,
-     * which the click handler catches and logs.
+     * Checks run in order and only the first failure is shown: empty gold, then gold that is not
+     * a whole number, then empty count, then a count that is not a whole number, then a count
+     * under MIN_HONGBAO_NUM, then gold below the count, then a description over
+     * MAX_TITLE_LENGTH characters. For example, a count of "2" is rejected and "3" passes, and
+     * 5 gold for 10 packets is rejected because every packet needs at least one gold.
      */
     private boolean validate() {
         boolean result = true;
         String goldnum = etGoldNum.getText().toString();
         String hongbaonum = etHongBaoNum.getText().toString();
         String hongbaotitle = etHongBaoTitle.getText().toString();
+        int gold = parseAmount(goldnum);
+        int count = parseAmount(hongbaonum);
         if ("".equals(goldnum)) {
             result = false;
             ToastUtils.showShortMessage("请输入金币数量");
+        } else if (gold < 0) {
+            result = false;
+            ToastUtils.showShortMessage("请输入有效的金币数量");
         } else if ("".equals(hongbaonum)) {
             result = false;
             ToastUtils.showShortMessage("请输入红包数量");
-        } else if (Integer.parseInt(hongbaonum) < 3) {
+        } else if (count < 0) {
+            result = false;
+            ToastUtils.showShortMessage("请输入有效的红包数量");
+        } else if (count < MIN_HONGBAO_NUM) {
             result = false;
             ToastUtils.showShortMessage("红包数量不能少于3个");
-        } else if (hongbaotitle.length() > 30) {
+        } else if (gold < count) {
+            result = false;
+            ToastUtils.showShortMessage("金币数量不能少于红包数量");
+        } else if (hongbaotitle.length() > MAX_TITLE_LENGTH) {
             result = false;
             ToastUtils.showShortMessage("红包介绍不能多于30个字符");
         }
         return result;
     }
+
+    /**
+     * Reads a whole, non-negative amount from text. Returns -1 when the text is empty, is not a
+     * number, is negative or does not fit in an int. The text is not trimmed, so what passes is
+     * exactly what is sent with the request.
+     */
+    private int parseAmount(String text) {
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
